When the settings file in the assets is incomplete or malformed, init misbehaves. A missing gameid, refer, pid or appid is passed on as null, and the platform is built anyway. A landscape value that is not a number, such as one with a trailing space, throws out of init. The listener is never called and the game crashes.

Init should check the file before it builds anything. Values should be trimmed. Landscape must be 0 or 1, and 1 is used when it is absent or blank. Every problem should be reported in a single failure with code 203 that names the offending keys.

Today init opens the properties file from the assets and loads it. If that throws an IOException, it logs the problem, calls initListener.onFailture with 203 and "读取配置失败", and returns. That path is fine. What follows it is not. The four values go straight from settings.getProperty into SQAppConfig and InitBean without any check. The landscape value goes through Integer.parseInt(settings.getProperty("landscape", "1")). The _91 platform is then constructed, and per the comment it calls initPlatform straight away.

This gives two distinct failures.

The first is silent. If a key such as pid is missing, getProperty returns null. The config is built with a null pid and the channel platform is initialised as if everything were fine. Platform probably reads the pid back later, since it puts getAppConfig().getPid() into a bundle, so the null travels on to whatever consumes that bundle. Nothing tells the game or the integrator that the file is incomplete.

The second is loud. Integer.parseInt throws NumberFormatException for anything that is not an integer, and init does not catch it. So a value like "yes" escapes init as an unchecked exception. So does an empty "landscape=" line: the key is present, so the default "1" is not used, and parseInt("") throws. The initListener never hears anything.

There is also a subtler trap in how Properties.load works. It skips whitespace before a value but keeps whatever trails it on the line. "landscape=1 " therefore yields "1 ", which parseInt rejects. "pid=42 " yields "42 ", and that string would be sent on as the channel id with its trailing space.

For example, take a file with gameid=1001, refer=ad, appid=777, landscape=yes and no pid line. Today SQAppConfig is built with a null pid and assigned to appConfig, and then parseInt("yes") runs and throws. Init ends in an exception with no callback. With landscape=1 instead, today's code builds SQAppConfig("1001", "ad", null) and starts the platform.

Under the new lines, that first file leads to a single call of onFailture(203, "配置无效: 缺少 pid, landscape 应为 0 或 1, 实为 yes"). The second file leads to onFailture(203, "配置无效: 缺少 pid"). Neither case touches appConfig or platform.

I want the check to sit between loading and building. Everything read from the file is validated first, and only then are SQAppConfig, InitBean and _91 constructed. This keeps the existing contract that platform is set only by a successful init. The top-of-file comment already states that contract, and the IO failure path already honours it. An invalid file now stops at the same point a missing file does.

I considered catching NumberFormatException around the whole construction and mapping it to a failure. I rejected that for two reasons. It would only cover landscape, not the null keys. It would also report one problem at a time, so an integrator fixing a broken file would need several rounds.

Instead I collect problems into a list and report them all in one message. The failure code stays 203, matching the file-read failure. A game that already treats 203 as "settings are broken" keeps working, and no new code has to be learned. The existing IOException path keeps its exact message. I only replace its literal 203 with a named constant that holds the same value, so both paths visibly share it.

gameid, refer, pid and appid are required. The comment on SETTINGS documents all four as the file's contents, and the config and bean both take them. Each value is trimmed. An absent value or one that is blank after trimming counts as missing. I keep the trimmed values in a small HashMap, which the file already imports, and build the config from that map rather than calling getProperty again. This way the values that were checked are exactly the values used.

Trimming is a change a caller could notice: getAppConfig().getPid() no longer carries trailing spaces. A value with trailing whitespace is almost certainly an authoring slip, and sending it on as an id is worse. So I accept that and name it in the task.

landscape keeps its default of 1 when the line is absent. I extend the default to a blank line, which today crashes. The value is still parsed with Integer.parseInt, so anything parseInt accepted before still parses, as long as the result is 0 or 1. The SETTINGS comment says landscape is 0 or 1. Today a 2 would be handed on to InitBean, and whatever the channel SDK makes of it is probably undefined. Now 2 is reported as a problem.

The parse helper returns -1 for "not usable". It can only do so when the file actually contains a landscape value, because the default always parses. So when init builds the problem text, settings.getProperty("landscape") is non-null, and calling trim on it is safe.

A few edge cases. If init is called a second time with a broken file, it returns before the assignments, so appConfig and platform keep whatever an earlier successful init set. That matches the read-failure path. appkey comes from the caller, not from the file, so I leave it as is. Joining the messages needs a small helper, because the standard library at this level has no string join that I can use without reaching for an Android class the file does not import. A plain StringBuilder loop is enough. The new code needs ArrayList and List from java.util.

The file's header comment, the init documentation and getAppConfig's documentation should say that broken settings fail init with 203 and that the config stays null until usable settings have been read. The IO branch's own comment about code 203 stays true. The comment about the Platform constructor calling initPlatform stays next to the line it describes.

A test should pin down several cases. A complete file with landscape=0 builds the config with trimmed values and passes 0 to InitBean. A file with trailing spaces on pid and landscape succeeds, and the pid comes back without spaces. Missing landscape and blank landscape both give 1. landscape values of "yes" and "2" each give a single onFailture(203, ...) naming landscape and the bad value. A file missing several keys names all of them in key order, and getAppConfig stays null. A missing file still yields exactly 203 with "读取配置失败".

@@ -2,8 +2,10 @@
  * Fronts the channel SDK for the game: init reads gameid, refer, pid, appid and landscape from a
  * properties file in the assets into the app config and the channel platform, and the other calls
  * hand on to that platform. init must succeed before any call that uses platform, which is set
- * nowhere else. Besides the config, only the back-to-login listener is kept here, for the personal
- * dialog this class builds.
+ * nowhere else. A settings file that cannot be read, lacks one of the four values, or has a
+ * landscape other than 0 or 1 fails init through its listener with code 203, and then neither
+ * the config nor the platform is built. Besides the config, only the back-to-login listener is
+ * kept here, for the personal dialog this class builds.
  */
 package com.belvazo.msdk;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,6 +37,12 @@
 	private static final String TAG = "BelvaZoCore";
 	/** gameid, refer, pid (the channel's id), appid (the channel SDK's) and landscape (0 or 1). */
 	private static final String SETTINGS = "belvazo_msdk.properties";
+	/** Settings that must be present and not blank; each value is trimmed before use. */
+	private static final String[] REQUIRED_SETTINGS = { "gameid", "refer", "pid", "appid" };
+	/** Used when the file has no landscape value or a blank one. */
+	private static final String DEFAULT_LANDSCAPE = "1";
+	/** Code given to init's listener when the settings cannot be read or are not usable. */
+	private static final int SETTINGS_FAILURE = 203;
 	private static BelvaZoCore instance;
 
 	private SQAppConfig appConfig;
@@ -53,6 +63,11 @@
 		Log.d(TAG, msg);
 	}
 
+	/**
+	 * Reads and checks the settings, then builds the config and the platform. Every problem with
+	 * the settings is reported in one call of initListener.onFailture with code 203 and a message
+	 * naming each problem; the config and the platform are then left as they were.
+	 */
 	public void init(Context context, String appkey, SQResultListener initListener) {
 		Properties settings = new Properties();
 		try {
@@ -67,17 +82,39 @@
 			sendLog("读取配置失败: " + e);
 			// A missing or unreadable file is reported as code 203 and init stops, leaving
 			// appConfig and platform unset.
-			initListener.onFailture(203, "读取配置失败");
+			initListener.onFailture(SETTINGS_FAILURE, "读取配置失败");
 			return;
 		}
-		appConfig = new SQAppConfig(settings.getProperty("gameid"), settings.getProperty("refer"),
-				settings.getProperty("pid"));
-		InitBean initBean = new InitBean(settings.getProperty("appid"), appkey,
-				Integer.parseInt(settings.getProperty("landscape", "1")));
+		List<String> problems = new ArrayList<String>();
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String key : REQUIRED_SETTINGS) {
+			String value = trimmed(settings.getProperty(key));
+			if (value == null) {
+				problems.add("缺少 " + key);
+			} else {
+				values.put(key, value);
+			}
+		}
+		int landscape = parseLandscape(settings.getProperty("landscape"));
+		if (landscape < 0) {
+			// Only a value actually in the file can be unusable, so getProperty is not null here.
+			problems.add("landscape 应为 0 或 1, 实为 " + settings.getProperty("landscape").trim());
+		}
+		if (!problems.isEmpty()) {
+			// Every problem is named in one message, so a broken file is fixed in one round.
+			String message = "配置无效: " + join(problems);
+			sendLog(message);
+			initListener.onFailture(SETTINGS_FAILURE, message);
+			return;
+		}
+		// Only checked, trimmed settings reach the config and the platform.
+		appConfig = new SQAppConfig(values.get("gameid"), values.get("refer"), values.get("pid"));
+		InitBean initBean = new InitBean(values.get("appid"), appkey, landscape);
 		// The Platform constructor stores initListener and calls initPlatform straight away.
 		platform = new _91(context, initBean, initListener);
 	}
 
+	/** Null until init has read usable settings; its values carry no surrounding spaces. */
 	public SQAppConfig getAppConfig() {
 		return appConfig;
 	}
@@ -172,4 +209,42 @@
 
 	public void onNewIntent(Intent intent) {
 	}
+
+	/** The value without surrounding spaces, or null when it is absent or blank. */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * landscape as 0 or 1, the default when the value is absent or blank, and -1 for anything
+	 * else, which init reports instead of letting parseInt throw out of it.
+	 */
+	private static int parseLandscape(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			text = DEFAULT_LANDSCAPE;
+		}
+		try {
+			int landscape = Integer.parseInt(text);
+			return landscape == 0 || landscape == 1 ? landscape : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The problems in the order found, separated by commas. */
+	private static String join(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
